When the call for one page of a recipe list fails, for example on a short network drop, the list is told that it has no more pages. The recipes from that page on stay missing until the whole list is built again, and the screen cannot tell this from a real end. View models should report that a page failed and let the user ask for exactly that page again, without disturbing lists that loaded well. Since several lists may then reload together, the loading state should stay true until the last running call is answered, not the first.

The paging code treats a failed call and the last page as the same thing. Inside `pagedList` the callback receives `answer`, which is null on both failure paths of `callRecipeApi`, and it ends with `list.appendPage(items, answer?.msg == "more")`. For a null answer the comparison is false, so the list learns that nothing follows. A page that the server really marks as the last one produces the same false.

The page counter makes this worse. `page.incrementAndGet()` runs before the request, so the number is used up whether or not an answer comes. Even if something asked the list to load once more after a failure, the request would carry the next number, and the failed page would never be fetched.

Take a list whose page 1 arrives with `msg` equal to "more" and whose page 2 fails. Today the counter stands at 2, the null answer should yield no items, and the list gets an empty page with the flag false. A further call of `load` would send "page" as "3". With the new code the list still gets that empty page, but a request for page 2 is kept. A retry sends "page" as "2" again, and if that answer says "more", the next load by the list sends "3".

So the page number has to belong to the request and not to the moment of loading. I split the present lambda in two. A local function `loadPage` takes the list and a page number and does everything that the lambda does now, while `load` only draws the next number and calls `loadPage`. A retry calls `loadPage` directly with the old number, so the counter does not move.

The obvious shortcut would be to pass true to `appendPage` on failure, so that the list keeps asking by itself. I reject it, because a device without a connection could then send request after request with no pause and no user action. It would also still skip the failed page unless the counter changed too. An explicit retry keeps the decision with the user.

Another option is to append nothing on failure and leave the list waiting. That would change what screens get today, since a list that never receives its page may go on showing a progress row. I therefore leave the `appendPage` call exactly as it is. A view model that never uses the retry gets the same pages, the same flag and the same `listSize` values as before.

This relies on one property of `DRxPagedList`: a later `appendPage` with true must open the list again after an earlier false. It already accepts pages that it did not ask for, because `pagedList` calls `load(list)` itself for the first page. Each call most likely just stores the flag it is given, but this is the point I want to check on a device first.

Only a null answer counts as a failure. An answer with a status other than "1", or one without items, is something the server chose to say, and asking again would probably bring the same reply. For page 1 the existing `listSize` line stays in `loadPage`, so a failed first page still posts null, and a successful retry with status "1" then posts the items. A screen that switched to its empty state can recover without extra code.

Lists also get replaced. `RecipeListViewModel` passes filter values such as `foodType` and `caloriesvalue` into `pagedList`, so it probably builds a new list whenever the filters change. A failed page of the old list must not be fetched later, least of all page 1, because its items would land in the `listSize` of the new list. I keep the newest list per `listSize` object and drop the older list's failed page when a new one is made. A failure that arrives late from a replaced list is ignored as well.

Using `listSize` as the key assumes that lists shown side by side have separate ones. That is very likely, since two lists sharing one would already overwrite each other's first page. The maps hold their lists for as long as the view model lives, so a caller that passes a fresh `listSize` every time would collect entries. These are few and small, and I accept that.

The loading state has to change along with this. `callRecipeApi` posts true at its start, and each of its three outcomes posts false. With two calls running, the first answer posts false while the second call is still out. A retry across several lists would cause exactly this overlap. I count the calls in flight and post false only when the count returns to zero. With two calls started, the first answer takes the count from 2 to 1 and posts nothing, and the second takes it to 0 and posts false. A single call gives true and then false, as it does today.

The count and the post have to happen under one lock. With a bare atomic counter, one thread could reach zero, a new call could then post true, and the first thread could post its late false over it. For the failed pages I also use a lock, because answers may arrive on another thread than the one that retries. The retry takes the waiting requests out under that lock and sends them after releasing it, so a double tap finds nothing left to send the second time.

The order inside the callback matters too. The failed page is recorded after `appendPage`, so a retry cannot put real items into the list before the empty page has gone in. If the retry fails in turn, the same path records the same number again and the failure state goes back to true, so the user can try as often as needed.

A test should use a client that fails on demand. It should fail page 2, retry, and check that "page" is "2" once more and then "3" on the next load. It should check that a second retry right after the first sends nothing, that an answer with a status other than "1" is not kept, and that a new list for the same `listSize` clears the failure state. For loading, two overlapping calls should give no false until both are answered.

@@ -2,7 +2,9 @@
  * Base view model for the recipe pages. callRecipeApi sends one network-only AppSync query that
  * names a web-service method and carries the parameters as JSON; it toggles loading and hands the
  * raw answer, or null, to a callback. recipeItems parses an answer's data as a JSON list of
- * RecipeDataItem. pagedList builds on both to fetch numbered pages into a DRxPagedList. Logout is
+ * RecipeDataItem. pagedList builds on both to fetch numbered pages into a DRxPagedList; a page
+ * whose call failed is remembered, and retryFailedPages asks for it again. Loading stays true until
+ * every recipe call in flight is over. Logout is
  * a separate query, plus clearing the local user table on a background thread. callRecipeApi reads
  * RecipeConstant's app and page ids at call time, so these must be set first.
  */
@@ -36,11 +38,39 @@
 open class RecipeApiViewModel(protected val appSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * Each callRecipeApi posts true at its start and false when its answer arrives.
+     * Each callRecipeApi posts true at its start; false is posted when the last call in flight is
+     * over.
      */
     protected val loading = MutableLiveData<Boolean>()
 
     fun getIsLoading(): LiveData<Boolean> = loading
+
+    /** The recipe calls that are not over yet; used only in callStarted and callEnded. */
+    private var callsInFlight = 0
+
+    /** The newest paged list for each listSize; guarded by [failedPages]. */
+    private val currentLists = mutableMapOf<LiveData<*>, DRxPagedList>()
+
+    /** For each listSize, the request that asks again for its list's failed page. */
+    private val failedPages = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    private val pageFailed = MutableLiveData<Boolean>()
+
+    /** True while a list misses a page because its call failed; see [retryFailedPages]. */
+    fun getIsPageFailed(): LiveData<Boolean> = pageFailed
+
+    // The count and the post share one lock, so a late false cannot follow the true of a newer call.
+    @Synchronized
+    private fun callStarted() {
+        callsInFlight++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun callEnded() {
+        callsInFlight--
+        if (callsInFlight == 0) loading.postValue(false)
+    }
 
     /** Calls [method] with [params]; [onResult] gets the answer, or null when the call failed. */
     protected fun callRecipeApi(method: String, params: Map<String, Any?>, userId: String? = null,
@@ -50,26 +80,26 @@
         val query = RecipeInputApiQuery(method, RecipeConstant.appId, RecipeConstant.pageId, userId, Gson().toJson(params))
         // Set here rather than in a loading-start callback, so the flag rises before the query is
         // queued.
-        loading.postValue(true)
+        callStarted()
         appSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<RecipeInputApiQuery.Data, RecipeInputApiQuery.Variables>(query, "recipe", method) {
                 override fun isValidResponse(response: RecipeInputApiQuery.Data): Boolean = response.RecipeInputApi() != null
 
-                // Every outcome below clears loading first and then calls onResult; both failure
-                // paths pass null.
+                // Every outcome below ends the call for loading first and then calls onResult; both
+                // failure paths pass null.
                 override fun onSuccess(response: RecipeInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    loading.postValue(false)
+                    callEnded()
                     onResult(response.RecipeInputApi())
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    loading.postValue(false)
+                    callEnded()
                     onResult(null)
                 }
 
                 override fun somethingWentWrong() {
-                    loading.postValue(false)
+                    callEnded()
                     onResult(null)
                 }
             })
@@ -89,18 +119,18 @@
 
     /**
      * A list that loads [method]'s pages (page 1, 2, ...) as it is read; [listSize] gets the first
-     * page's items (null when the first call failed).
+     * page's items (null when the first call failed). A page whose call failed is kept for
+     * [retryFailedPages] until a newer list is made for the same [listSize].
      */
     protected fun pagedList(method: String, params: Map<String, Any?>, userId: String?,
                             listSize: MutableLiveData<List<RecipeDataItem>?>): LiveData<DRxPagedList> {
         val result = MutableLiveData<DRxPagedList>()
-        // Incremented before each request, so the first request asks for page 1 and each later
-        // load asks for the next page.
+        // Incremented before each load, so the first load asks for page 1 and each later load asks
+        // for the next page. A retry keeps its old number and does not touch the counter.
         val page = AtomicInteger(0)
-        // Each load adds a "page" entry with params + pair, which builds a new map, so the
+        // Each request adds a "page" entry with params + pair, which builds a new map, so the
         // caller's map is never changed between pages.
-        val load: (DRxPagedList) -> Unit = { list ->
-            val pageNo = page.incrementAndGet()
+        fun loadPage(list: DRxPagedList, pageNo: Int) {
             callRecipeApi(method, params + ("page" to pageNo.toString()), userId) { answer ->
                 val items = recipeItems(answer)
                 // Only page 1 reports to listSize: its items when status is "1", and null
@@ -109,16 +139,55 @@
                 // The items are appended even when the page is empty; appendPage's flag is true
                 // only when msg is exactly "more".
                 list.appendPage(items, answer?.msg == "more")
-            }
-        }
+                // Only a missing answer is a failed call; an answer without items is the server's
+                // own word. Kept after the append, so a retry adds its items behind the empty page.
+                if (answer == null) keepFailedPage(listSize, list) { loadPage(list, pageNo) }
+            }
+        }
+        val load: (DRxPagedList) -> Unit = { list -> loadPage(list, page.incrementAndGet()) }
         // load is handed to the list so that the list can request further pages itself.
         val list = DRxPagedList(5, load)
+        // Done before the first request, so that even its failure finds the list registered.
+        makeCurrent(listSize, list)
         // The first page is requested at once, before the list is published.
         load(list)
         // value, not postValue, so the LiveData holds the list as soon as this returns; this must
         // run on the main thread.
         result.value = list
         return result
+    }
+
+    /**
+     * Asks again for every page whose call failed, each under its old number; the items go to the
+     * list that misses them. Sends nothing when no page failed.
+     */
+    fun retryFailedPages() {
+        val retries = synchronized(failedPages) {
+            // Taken out before they are sent, so a second call cannot send the same page twice.
+            val waiting = failedPages.values.toList()
+            failedPages.clear()
+            if (waiting.isNotEmpty()) pageFailed.postValue(false)
+            waiting
+        }
+        retries.forEach { it() }
+    }
+
+    /** Makes [list] the one that [listSize] stands for and forgets the older list's failed page. */
+    private fun makeCurrent(listSize: LiveData<*>, list: DRxPagedList) {
+        synchronized(failedPages) {
+            currentLists[listSize] = list
+            if (failedPages.remove(listSize) != null) pageFailed.postValue(failedPages.isNotEmpty())
+        }
+    }
+
+    /** Keeps [retry] for the failed page of [list], unless a newer list has taken its place. */
+    private fun keepFailedPage(listSize: LiveData<*>, list: DRxPagedList, retry: () -> Unit) {
+        synchronized(failedPages) {
+            if (currentLists[listSize] === list) {
+                failedPages[listSize] = retry
+                pageFailed.postValue(true)
+            }
+        }
     }
 
     /** Tells the server that [userId] signed out on this device; emits once the call is over. */
